The XML writers do not behave the way they promise. The two stream writers build a pretty-print UTF-8 format and then never use it, so stream output comes out unindented while file output is indented. The file writers, including the sample-file writer, open a FileOutputStream and close it only when writing succeeds. If writing throws, for example because the parse failed and the document is null, the file handle stays open and the file may stay locked. Stream and file output should share one layout, and every file that is opened should be closed on every path.

Five methods serialize XML: writeToFile with and without a Document, writeToStream with and without a Document, and createSampleXmlFile. Each one holds its own copy of the same block. It creates an OutputFormat with createPrettyPrint, sets its encoding to "UTF-8", builds an XMLWriter, writes, closes, sets bResult to true, and logs any IOException.

The copies have drifted apart. In both writeToStream methods the format is built and configured, but the writer is constructed as new XMLWriter(os), and that constructor never receives it. XMLWriter then falls back to its default OutputFormat. That default still declares UTF-8, but it does not indent and does not add newlines. So a caller who writes the same document to a file and to a stream gets two different layouts. The unused local is a clear sign that passing the format was intended.

The second problem lies in the three file writers. They open the file inline inside the XMLWriter constructor, as new FileOutputStream(...), and the only close is writer.close() on the success path. When writer.write(doc) throws, nothing closes the stream. An IOException is caught and logged, but the handle stays open until the garbage collector finalizes it. A runtime exception leaves the method entirely. That case is realistic here. Every constructor turns a failed parse into a null doc, and writing a null Document probably fails with a NullPointerException inside XMLWriter. By then the FileOutputStream has already been created, the file has already been truncated, and it is left open, which on some platforms also keeps it locked.

Take new Dom4J("<broken") followed by writeToFile("out.xml"). Today, out.xml is created empty, a NullPointerException probably escapes, and the handle leaks. With the fix, the exception still escapes exactly as before, because nothing catches it. Changing that is not part of this task. The difference is that a finally block closes the stream first. For a good document, the result stays true and the file contents are unchanged.

I could patch the three file writers one by one. Each would need the same local, the same finally block and the same nested try around close, which means three more copies to keep in sync. The code already shows what that duplication costs, since the stream writers lost their format somewhere along the way. The one-argument overloads are pure aliases. writeToFile(String) does exactly what writeToFile(Document, String) does with the doc field. writeToStream(OutputStream) relates to writeToStream(Document, OutputStream) the same way. So I make each one-argument version call its two-argument version with doc. The fixes then live in exactly one file writer and one stream writer.

createSampleXmlFile can use the same route. It builds its own local Document, which shadows the field, and then repeats the file-writing block, differing only in wrapping the path in new File(...). FileOutputStream(String) constructs that File itself, so handing the local Document and the path to writeToFile(Document, String) writes the same bytes. The doc field still stays untouched, as the method's Javadoc says. Its leading boolean bResult becomes dead once the method returns the delegate's result, so it goes too.

In writeToFile(Document, String), the stream moves into a local named out. The local is declared before the try and assigned just before the XMLWriter is built from it. A finally block closes out when it is non-null, and any IOException from that close is logged the same way as the others. On the success path, writer.close() has already closed out. Closing a FileOutputStream a second time does nothing, so the extra close is harmless there, and I note that in a comment so nobody removes it as redundant. If the FileOutputStream constructor throws FileNotFoundException, out is still null, the catch logs the error, the finally skips the close, and the result is false as before.

In writeToStream(Document, OutputStream), the fix is to construct the writer as new XMLWriter(os, format). That constructor can throw UnsupportedEncodingException, which is an IOException and therefore already covered by the existing catch. The name "UTF-8" is always supported, so in practice this never fires.

I keep the stream-closing behaviour as it is. writer.close() still closes the caller's os, and the comments already warn callers about that. Turning it into a flush would change a visible contract that this task does not ask about. I also do not add a finally that closes os in the stream writer. The caller owns that stream, and on a failed write it is the caller's job to decide what happens to it.

The visible change for stream users is the layout. Take a document parsed from "<a><b>x</b></a>". Today, writeToStream produces the XML declaration followed by <a><b>x</b></a> on one line. With the format applied, <b>x</b> sits on its own line, indented two spaces, between <a> and </a>. That is the same shape the file writers already produce. The pretty-print format also normalizes text whitespace, so text that depends on leading or trailing spaces will come out as it already does in file output. I think that is acceptable, because it makes the two paths consistent rather than introducing anything new.

Callers that pass a ByteArrayOutputStream and only check that writeToStream returns true are unaffected. The return value is still true on success. Callers of writeToFile get identical files. The names and signatures of all five methods stay the same.

Several comments have to follow the code. The class header currently says that the file writers pretty-print in UTF-8. It should say that every writer does, and that the file writers close what they open even on failure. The comment in the Document-taking stream writer says "as above" about closing. Once the one-argument version just delegates, that reference points at nothing, so the comment should state the closing behaviour itself. The one-argument writers get short comments saying that they delegate. The detailed description of results, including the FileNotFoundException case, moves into writeToFile(Document, String), where the work now happens.

A test should pin down three things. First, writeToStream output for a small document contains a newline and two-space indentation between the root and its child, which proves the format is now applied. Second, writeToFile on a wrapper whose parse failed still throws the same NullPointerException, and afterwards the target file can be deleted or reopened for writing, which shows the handle was released. Third, createSampleXmlFile still writes the library root, the comment, and book2 with its two desc children, so that getFisrtElementText("/library/book2/desc") on the re-read file still returns the first desc text.

@@ -4,8 +4,9 @@
  * external DTD loading turned off. The parse helpers log any error and return null, so a failed
  * parse leaves doc null, and later calls that use doc throw NullPointerException. Element-level
  * methods act on whatever Element the caller passes. addRootElement, getRootElement,
- * getElementList(String), getFisrtElementText and the one-argument writers go through doc. The
- * file writers pretty-print in UTF-8, and every writer reports an IOException as false.
+ * getElementList(String), getFisrtElementText and the one-argument writers go through doc. Every
+ * writer pretty-prints in UTF-8 and reports an IOException as false; the file writers close the
+ * file they open even when writing fails.
  */
 package com.vallavik.util.tool.xml;
 
@@ -381,10 +382,24 @@
 	 * @return
 	 */
 	public boolean writeToFile(String xmlFilePathName) {
-		// Pretty-prints doc in UTF-8 to the named file, creating or overwriting it. It returns
-		// true only after write and close succeed; a bad path throws FileNotFoundException, an
-		// IOException, so it yields false.
+		// Pretty-prints doc in UTF-8 to the named file, creating or overwriting it; the work is
+		// done by the two-argument writer below, so both behave alike.
+		return writeToFile(doc, xmlFilePathName);
+	}
+
+	/**
+	 * 输出到指定文件
+	 * 
+	 * @param xmlFilePathName
+	 * @return
+	 */
+	public boolean writeToFile(Document doc, String xmlFilePathName) {
+		// Pretty-prints the Document passed in, whose parameter shadows the doc field, in UTF-8 to
+		// the named file, creating or overwriting it. It returns true only after write and close
+		// succeed; a bad path throws FileNotFoundException, an IOException, so it yields false.
+		// The file is closed in every case, also when writing throws, so no handle is left open.
 		boolean bResult = false;
+		OutputStream out = null;
 
 		try {
 			XMLWriter writer = null;
@@ -393,8 +408,10 @@
 
 			format.setEncoding("UTF-8");
 
+			out = new FileOutputStream(xmlFilePathName);
+
 			// 按format的UTF-8编码与缩进写出
-			writer = new XMLWriter(new FileOutputStream(xmlFilePathName), format);
+			writer = new XMLWriter(out, format);
 
 			writer.write(doc);
 			writer.close();
@@ -402,20 +419,42 @@
 			bResult = true;
 		} catch (IOException e) {
 			_log.error("", e);
+		} finally {
+			if (out != null) {
+				try {
+					// A second close after writer.close() is harmless for a FileOutputStream.
+					out.close();
+				} catch (IOException e) {
+					_log.error("", e);
+				}
+			}
 		}
 
 		return bResult;
 	}
 
 	/**
-	 * 输出到指定文件
-	 * 
-	 * @param xmlFilePathName
-	 * @return
-	 */
-	public boolean writeToFile(Document doc, String xmlFilePathName) {
-		// Same as the method above, but writes the Document passed in, whose parameter shadows the
-		// doc field.
+	 * 输出到指定流
+	 * 
+	 * @param os
+	 * @return
+	 */
+	public boolean writeToStream(OutputStream os) {
+		// Pretty-prints doc in UTF-8 through the two-argument writer below. Closing the writer
+		// also closes os, so the caller's stream can't be written to afterwards.
+		return writeToStream(doc, os);
+	}
+
+	/**
+	 * 输出到指定流
+	 * 
+	 * @param os
+	 * @return
+	 */
+	public boolean writeToStream(Document doc, OutputStream os) {
+		// Pretty-prints the given Document in UTF-8 to os, the same layout the file writers use.
+		// Closing the writer also closes os, so the caller's stream can't be written to
+		// afterwards.
 		boolean bResult = false;
 
 		try {
@@ -425,9 +464,10 @@
 
 			format.setEncoding("UTF-8");
 
-			// 按format的UTF-8编码与缩进写出
-			writer = new XMLWriter(new FileOutputStream(xmlFilePathName), format);
-
+			// XMLWriter指定输出流以及格式
+			writer = new XMLWriter(os, format);
+
+			// 开始写入Document对象
 			writer.write(doc);
 			writer.close();
 
@@ -440,78 +480,11 @@
 	}
 
 	/**
-	 * 输出到指定流
-	 * 
-	 * @param os
-	 * @return
-	 */
-	public boolean writeToStream(OutputStream os) {
-		// Closing the writer also closes os, so the caller's stream can't be written to
-		// afterwards.
-		boolean bResult = false;
-
-		try {
-			XMLWriter writer = null;
-
-			OutputFormat format = OutputFormat.createPrettyPrint();
-
-			format.setEncoding("UTF-8");
-
-			// XMLWriter指定输出流
-			writer = new XMLWriter(os);
-
-			// 开始写入Document对象
-			writer.write(doc);
-			writer.close();
-
-			bResult = true;
-		} catch (IOException e) {
-			_log.error("", e);
-		}
-
-		return bResult;
-	}
-
-	/**
-	 * 输出到指定流
-	 * 
-	 * @param os
-	 * @return
-	 */
-	public boolean writeToStream(Document doc, OutputStream os) {
-		// Writes the given Document instead of doc; as above, os ends up closed.
-		boolean bResult = false;
-
-		try {
-			XMLWriter writer = null;
-
-			OutputFormat format = OutputFormat.createPrettyPrint();
-
-			format.setEncoding("UTF-8");
-
-			// XMLWriter指定输出流
-			writer = new XMLWriter(os);
-
-			// 开始写入Document对象
-			writer.write(doc);
-			writer.close();
-
-			bResult = true;
-		} catch (IOException e) {
-			_log.error("", e);
-		}
-
-		return bResult;
-	}
-
-	/**
 	 * Builds a fixed sample document independent of doc: a library root with a comment, book1 with
 	 * two attributes and one desc, and book2 with two attributes and two identical desc children.
 	 * It writes the sample pretty-printed in UTF-8, and the doc field is left untouched.
 	 */
 	public boolean createSampleXmlFile(String xmlFilePathName) {
-		boolean bResult = false;
-
 		// 创建文档
 		Document doc = DocumentHelper.createDocument();
 
@@ -537,26 +510,8 @@
 		descElement = bookElement.addElement("desc");
 		descElement.setText("这是一本中文书");
 
-		try {
-			XMLWriter writer = null;
-
-			OutputFormat format = OutputFormat.createPrettyPrint();
-
-			format.setEncoding("UTF-8");
-
-			// XMLWriter指定输出文件以及格式
-			writer = new XMLWriter(new FileOutputStream(new File(xmlFilePathName)), format);
-
-			// 开始写入，write方法中包含上面创建的Document对象
-			writer.write(doc);
-			writer.close();
-
-			bResult = true;
-		} catch (IOException e) {
-			_log.error("", e);
-		}
-
-		return bResult;
+		// 通过writeToFile写出上面创建的Document对象，写入失败时文件同样会被关闭
+		return writeToFile(doc, xmlFilePathName);
 	}
 
 	/**
